Tidy up how the appointment record list loads and displays its pages. Pull-to-refresh and load-more each prepare the page number and start the request on their own. The success callback holds everything else in one nested block: paging decision, list update, choice of empty or filled view, and business errors at the far end. That makes the paging rules hard to follow and easy to break. We want one way to request a given page, with displaying a loaded page separated from interpreting the response. Users and callers should notice no difference.

The paging logic here is small but spread out. onRefresh puts pageNo back to FIRST_PAGE and calls taskGetData, while onLoadMore clears hasMore, increments pageNo and calls the same method. taskGetData takes no argument, so its signature does not say that it depends on a field the caller must have set a moment earlier. Both callers get that right today, but it is an unwritten rule kept in two places, and a third caller would have to know it too.

The second awkward spot is onSuccess. After refreshComplete it opens a branch on result.isSuccess(), and inside that branch it normalises an empty result, computes hasMore, replaces or extends the adapter's data, and picks between showEmptyView and restoreView. Only then comes the else branch with the toast and the onFaile(null) call. The error case is the shortest and sits furthest from the condition that selects it, and the paging rules are nested three levels deep inside an anonymous listener inside the request method.

I want two seams. First, taskGetData takes the page to load and records it in pageNo itself, so onRefresh passes FIRST_PAGE and onLoadMore passes pageNo + 1. Second, the success branch becomes a private method of the fragment, bindPage, which receives a list and does the paging work. onSuccess is then left with one question: did the server accept the request? If it did not, it toasts, delegates to onFaile and returns; otherwise it hands the page over.

I considered passing the page number through to bindPage and comparing it there instead of calling isFirstPage(). That looks cleaner, but it changes meaning when two requests overlap: today the decision is made when the response arrives, from the fragment's current state, and a captured number would be fixed when the request starts. Whether that would be better is a separate question, so bindPage keeps calling isFirstPage(). I also thought about folding the hasMore = false assignment into the shared method, but onRefresh does not clear the flag today, and doing so would alter when scrolling may start another load. It stays in onLoadMore, ahead of the call, as now.

Order matters inside taskGetData. pageNo has to be assigned before the rest of the method runs, because the request parameters are probably built from that field. Making the assignment the first statement gives the same sequence as now, where both callers set it just before the call. pageNo and FIRST_PAGE probably come from the base fragment and are probably plain ints, given the increment; that is worth confirming, since the new parameter is an int. Keeping the name taskGetData and only adding a parameter also avoids introducing a second term for the same job.

Take a short second page as an example. Say pageNo is 1, pageSize is 10 and the adapter holds 10 rows. On load-more, the present code sets hasMore to false, raises pageNo to 2 and starts the request. If 7 rows come back, hasMore becomes false because 7 is less than 10, the rows are appended to give 17, notifyDataSetChanged runs and restoreView is called. With the new code onLoadMore passes 1 + 1, taskGetData stores 2, and bindPage takes the 7 rows through the same comparison, the same append to 17 and the same restoreView.

Now take a successful but empty first page. result.isEmpty() is true, so the present code substitutes a new empty list, sets hasMore to false for a pageSize of 10, gives the empty list to setDatas and calls showEmptyView. The substitution stays in onSuccess, because it concerns the shape of the response, and bindPage gets a real list in either case. An empty later page still leaves the earlier rows in place, since the emptiness check looks at the whole adapter and not at the page that arrived.

The business error path needs care because I am inverting the condition. Today an unsuccessful result goes through refreshComplete, showToast and onFaile(null), in that order, and touches no adapter data. With the guard first, the order is identical and the return keeps control from reaching bindPage. One thing I deliberately leave alone: a load-more that fails has already advanced pageNo, and nothing in this branch winds it back. That may deserve its own change, but it would alter which page is asked for next, so it does not belong in a restructuring. The comment in taskGetData says openly that the page becomes current whatever the outcome.

Outside this class nothing should need to move. One activity creates the fragment with its no-argument constructor and another registers the class as a tab together with a bundle; neither touches the private request method. onRefresh and onLoadMore keep their signatures and visibility, so whatever in the base class or the scroll handling calls them is unaffected.

A test should pin the behaviour at the response boundary. With a stubbed network client it would feed a full first page, a short second page, an empty first page, an empty second page and an unsuccessful result, then check the adapter's row count, hasMore and which view was requested. For the unsuccessful result it should also check that the existing rows are untouched and that the toast comes before the error handling. A refresh after several loaded pages should ask for FIRST_PAGE and replace the rows, not append to them.

@@ -98,8 +98,7 @@
     @Override
     public void onRefresh() {
         // Back to the first page so the response replaces the list instead of appending to it.
-        pageNo = FIRST_PAGE;
-        taskGetData();
+        taskGetData(FIRST_PAGE);
     }
 
     @Override
@@ -107,8 +106,7 @@
         // Clearing hasMore first stops further scroll events from starting more loads until this
         // response resets it.
         hasMore = false;
-        pageNo++;
-        taskGetData();
+        taskGetData(pageNo + 1);
     }
 
     @Override
@@ -116,7 +114,11 @@
         return adapter == null || adapter.isEmpty();
     }
 
-    private void taskGetData() {
+    /**
+     * Requests the given page, which becomes the current page whether or not the request succeeds.
+     */
+    private void taskGetData(int page) {
+        pageNo = page;
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.registrationService");
         header.put("X-Service-Method", "getRegistrationList");
@@ -138,33 +140,15 @@
             @Override
             public void onSuccess(ResultModel<ArrayList<AppointHisVo>> result) {
                 refreshComplete();
-                if (result.isSuccess()) {
-                    // A successful but empty result is treated as an empty page, so the code after
-                    // this line never sees null.
-                    ArrayList<AppointHisVo> list = result.isEmpty() ? new ArrayList<AppointHisVo>() : result.data;
-                    // A full page suggests more may follow: with a page size of 10, a reply of 10
-                    // rows allows another load, while 7 rows ends paging.
-                    hasMore = list.size() >= pageSize;
-                    // The first page replaces the list; later pages are appended to the same list
-                    // and the view is redrawn.
-                    if (isFirstPage()) {
-                        adapter.setDatas(list);
-                    } else {
-                        adapter.getDatas().addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty check runs on the whole list, so an empty later page still leaves
-                    // the earlier rows visible.
-                    if (adapter.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        restoreView();
-                    }
-                } else {
+                if (!result.isSuccess()) {
                     showToast(result.getToast());
                     // A business error is shown, then handled the same way as a network failure.
                     onFaile(null);
+                    return;
                 }
+                // A successful but empty result is treated as an empty page, so bindPage never
+                // sees null.
+                bindPage(result.isEmpty() ? new ArrayList<AppointHisVo>() : result.data);
             }
 
             @Override
@@ -176,6 +160,30 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and shows either the rows or the empty view.
+     */
+    private void bindPage(ArrayList<AppointHisVo> list) {
+        // A full page suggests more may follow: with a page size of 10, a reply of 10 rows allows
+        // another load, while 7 rows ends paging.
+        hasMore = list.size() >= pageSize;
+        // The first page replaces the list; later pages are appended to the same list and the
+        // view is redrawn.
+        if (isFirstPage()) {
+            adapter.setDatas(list);
+        } else {
+            adapter.getDatas().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // The empty check runs on the whole list, so an empty later page still leaves the earlier
+        // rows visible.
+        if (adapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            restoreView();
+        }
     }
 
     /**
